Tapping a row whose sound cannot be loaded crashes the screen and leaves no clue about which sound failed or why. The same happens when a sound's name finds no bundled resource. Errors during playback are also silent. Each failure should leave a log line that names the sound. A missing or unreadable sound should be skipped after a log line, not bring the app down.

Today the row click listener builds the name "sound" + (position + 1) and resolves it with getIdentifier. It passes the resulting id straight to play. play calls stop, then MediaPlayer.create, then setLooping on the result without checking it. getIdentifier returns 0 when no raw resource carries the name. create returns null when a resource cannot be opened or prepared. Either way the next line fails, probably with a NullPointerException, or an exception from create itself in the id 0 case. The crash carries no mention of the sound name, so a bad or missing asset is hard to trace. The player also has no error listener, so a failure part way through a sound goes unlogged.

I want every one of these cases reported with the sound's name, so play needs the name and not only the id. I move the resolution into play, which now takes the name string. The click listener just builds "sound" + (position + 1) and hands it over. I fix its comment to say that play does the resolving. A resolved id of 0 logs a warning and returns. A null player logs an error with the name and the id in hex, and returns. A player that is created gets an error listener that logs what and extra along with the name. The listener returns false. With no listener set, completion handling already runs after an error, so returning false keeps playback behaviour as it is today and only adds the log line. I also add a TAG constant and import android.util.Log, since the file has no logging yet.

Resolving in the click listener and logging there was the other option, but then create's null result would still have to be reported inside play, without the name. Keeping both checks in play puts every failure next to the name it belongs to.

Some edge cases. stop still runs first, so a failed tap stops the previous sound, as it does now. On the early returns, player stays null and updateProgress is never posted, so the switch and bar listeners see null and do nothing. The bar keeps whatever max and progress it last had. That is harmless, because a drag only seeks when player is not null. The field comment "Null whenever nothing plays" stays true.

For example, tapping the first row still plays sound1 exactly as before, since the name "sound1" resolves as it did. If a row's name, say "sound91", found no resource, the present code passes 0 on and fails with no name in sight. The new code logs "No raw resource named sound91" and returns. A test under Robolectric could tap a valid row and assert that player is set. It could also call play with an unknown name and assert that the activity survives with no player and a warning logged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 * Number of rows, and of raw resources sound1 to sound91 looked up by row tap.
 	 */
 	private static final int SOUND_COUNT = 91;
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "MainActivity";
 
 	private ActivityMainBinding binding;
 	/**
@@ -83,10 +89,9 @@
 				return item.getRoot();
 			}
 		});
-		// The name is built at tap time: position 0 gives "sound1", resolved to its raw resource
-		// id.
-		binding.list.setOnItemClickListener((parent, view, position, id) ->
-				play(getResources().getIdentifier("sound" + (position + 1), "raw", getPackageName())));
+		// The name is built at tap time: position 0 gives "sound1", which play resolves to its raw
+		// resource id.
+		binding.list.setOnItemClickListener((parent, view, position, id) -> play("sound" + (position + 1)));
 
 		binding.btnSwitch.setOnClickListener(view -> {
 			repeat = !repeat;
@@ -120,10 +125,26 @@
 		binding.adView.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void play(int sound) {
+	private void play(String name) {
 		stop();
+		int sound = getResources().getIdentifier(name, "raw", getPackageName());
+		if (sound == 0) {
+			// No raw resource carries this name, so there is nothing to play.
+			Log.w(TAG, "No raw resource named " + name);
+			return;
+		}
 		// The previous player was released by stop above, so at most one exists.
 		player = MediaPlayer.create(this, sound);
+		if (player == null) {
+			// create returns null when the resource cannot be opened or prepared.
+			Log.e(TAG, "Could not create a player for " + name + " (id 0x" + Integer.toHexString(sound) + ")");
+			return;
+		}
+		player.setOnErrorListener((mp, what, extra) -> {
+			// Logged only; returning false leaves the player's usual completion handling in place.
+			Log.e(TAG, "Playback error on " + name + ": what=" + what + ", extra=" + extra);
+			return false;
+		});
 		player.setLooping(repeat);
 		// Max and progress are both in milliseconds: a 2000 ms sound gives max 2000, and position
 		// 500 puts the bar a quarter along.
